When the port-forwarding screen's view is torn down and rebuilt while the fragment itself lives on, the list adapter still holds the loaded rules, yet the screen goes back to the panel saying there are none. It should show the list again as soon as the view is rebuilt, so users are not told their rules are gone. A screen with no rules must keep showing the empty panel.

The adapter is created once in onCreate and, as its comment says, survives view recreation and is reattached to each new RecyclerView. The choice between the empty panel and the list does not survive in the same way. It is made only in update, which calls setDisplayedChild on the ViewAnimator at the moment a result arrives. A freshly inflated ViewAnimator starts at child 0, and setupUi configures the button and the status view without ever choosing a child. After a rebuild the rules are therefore still in the adapter, but the panel in front of them says there are none, and it stays that way until some later result reaches update.

Take a result with 3 rules. Today update selects child 1. If the view is then destroyed and created again, the new animator sits at child 0, so the user sees the empty message over a populated adapter. With the outcome remembered in the fragment, the same sequence records true, and setting up the new view selects child 1 straight away. A result with an empty list records false, so both update and the rebuilt view select child 0, as the user should see.

I want the remembered state to live exactly as long as the adapter does, so a plain field beside mAdapter is the right home. Saving it in the instance state bundle would be wrong: a fragment recreated from scratch gets a new adapter, and restoring true there would show a blank list instead of the empty panel. Asking the adapter for its item count is tempting, but that count probably equals the number of rules only as long as the adapter adds no rows of its own, and I would rather not tie the panel to that. Starting another load when the view is set up would hide the symptom only after a delay, and not at all if the fetch failed.

The condition itself has to keep its meaning. Null data, a null list and a list of size 0 all still lead to child 0, and anything with at least one rule leads to child 1. I turn the test round into its positive form, with the null checks still short-circuiting in the same order. The selection moves into one small method that both update and setupUi use, so the two cannot drift apart. Before any result has arrived the field is false, which matches the animator's own starting child. The public signature of update stays as it is.

A test should feed update a result with 3 rules, recreate the view on the same fragment instance and expect displayed child 1 without another result. A second should do the same with an empty list and expect child 0, and a third should build a new fragment and expect child 0 before any data. How often the host activity rebuilds this view on a living fragment still has to be checked; RouterActivity obtains the fragment through newInstance(null), and keeping it on a back stack would be the probable route.

@@ -46,6 +46,11 @@
    * reattached to each new RecyclerView.
    */
   private PortForwardingAdapter mAdapter;
+  /**
+   * Whether the last result passed to update held any rules. Kept next to the adapter because it
+   * must live just as long: a recreated view starts on child 0 even when the adapter has rules.
+   */
+  private boolean mHasPortForwardings;
 
   @BindView(R.id.fragment_swiperefreshlayout) SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.fragment_recyclerview) RecyclerView mRecyclerView;
@@ -112,6 +117,8 @@
 
     mStatus.setBackgroundImage(R.drawable.amplifi_logo_circle);
     mStatus.set(0, R.string.port_forwarding_empty_title, R.string.port_forwarding_empty_message);
+
+    showCurrentPanel();
   }
 
   private void setupRecyclerView() {
@@ -196,13 +203,18 @@
       mAdapter.update(routerDataPortForwardings);
     }
 
-    if (routerDataPortForwardings == null
-        || routerDataPortForwardings.getPortForwardings().portForwardings() == null
-        || routerDataPortForwardings.getPortForwardings().portForwardings().size() == 0) {
-      mViewAnimator.setDisplayedChild(0);
-    } else {
-      mViewAnimator.setDisplayedChild(1);
-    }
+    mHasPortForwardings = routerDataPortForwardings != null
+        && routerDataPortForwardings.getPortForwardings().portForwardings() != null
+        && routerDataPortForwardings.getPortForwardings().portForwardings().size() > 0;
+    showCurrentPanel();
+  }
+
+  /**
+   * Shows the panel that matches the last known result. Called for new data and for each new view,
+   * so the panel always agrees with what the adapter was last given.
+   */
+  private void showCurrentPanel() {
+    mViewAnimator.setDisplayedChild(mHasPortForwardings ? 1 : 0);
   }
 
   /**
